The GUIDs this class produces look like UUIDs once formatted as 8-4-4-4-12, but the version nibble and variant bits are simply whatever MD5 happened to produce. Code that checks UUID version or variant, or that wants a java.util.UUID to store and compare, can get nonsense values or reject the identifier. Callers should be able to ask for a GUID whose version and variant bits are set as RFC 4122 prescribes for MD5 name-based UUIDs, and to get it as a java.util.UUID. Callers that do not ask must keep getting exactly the same value as today.

Today the class builds "id:time:random", hashes it with MD5 and writes all sixteen digest bytes as 32 lowercase hex characters into valueAfterMD5. toString upper-cases that and cuts it at 8, 12, 16 and 20 characters. The shape is that of a UUID, but nothing marks it as one. In RFC 4122 the high nibble of byte 6 carries the version and the top bits of byte 8 carry the variant. Here those bits are just part of the hash, so the third group can start with any hex digit and the fourth group can start with anything from 0 to F.

That matters whenever the string leaves this class as a UUID. A validator that checks the version nibble rejects about fifteen out of sixteen of these values. java.util.UUID.fromString accepts the text, but version() and variant() then report arbitrary numbers. This is a gap in what the class is for: it already claims to produce GUIDs and already uses MD5. The obvious fix is to stamp the bits the way a version 3, MD5 name-based UUID does. Version 3 fits better than version 4 because the value really is an MD5 hash of a name-like string.

I cannot make this the default. Utils returns new RandomGUID(a).valueAfterMD5, and whatever stores or compares those strings expects the plain digest. Some of that data may already be persisted, and changing 6 bits of every new value would change what that caller gets. So the behaviour is opt-in. I add a third constructor taking (Activity, boolean secure, boolean rfc4122). The existing two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one. For every existing caller the path ends up calling generate and then getRandomGUID with the same secure flag as before, plus a false that leaves the digest untouched.

The stamping happens on the raw bytes right after md5.digest(), before the hex loop. That way valueAfterMD5, toString and everything derived from them agree. I put it in a small static helper that clears the high nibble of byte 6 and ORs in 0x30, then clears the top two bits of byte 8 and ORs in 0x80. Compound assignments on a byte carry the implicit narrowing cast, so (byte) 0x80 and &= 0x0f compile cleanly and keep the signed-byte semantics the hex loop already handles with & 0xFF. I name the two indices as constants so the positions are not bare numbers in the code.

An alternative would be to patch the hex string afterwards by replacing characters 12 and 16. That is fiddly, though. The variant needs bit operations on the first hex digit of the fourth group, not a character swap, and working on bytes matches how RFC 4122 defines the fields. Another alternative is to build the result with UUID.nameUUIDFromBytes(valueBeforeMD5.getBytes()). That would duplicate the MessageDigest work this class already does, and it would bypass the existing error path where a failed lookup leaves valueAfterMD5 empty.

Here is a worked example. Suppose the digest has byte 6 = 0xA7 and byte 8 = 0x15. Today the hex string holds "a7" at characters 12–13 and "15" at characters 16–17, so toString gives a third group starting with "A7" and a fourth starting with "15". With the option set, byte 6 becomes 0x37 and byte 8 becomes 0x95. The third group then starts with "37" and the fourth with "95", and java.util.UUID reports version 3 and variant 2. A second case: byte 6 = 0x0C and byte 8 = 0xFF become 0x3C and 0xBF. The padding branch for b < 0x10 now never fires for byte 6, because the stamped value is at least 0x30. It never fires for byte 8 either, because the stamped value is at least 0x80, and still fires for every other byte exactly as before.

The object needs to remember whether stamping really happened, so I add a private m_rfc4122 field, false by default. It is set only after valueAfterMD5 has been assigned inside the try block. If MessageDigest.getInstance fails, md5 stays null and update throws, the catch logs the error, valueAfterMD5 stays empty, and m_rfc4122 stays false even if the flag was requested. isRfc4122() exposes that, so a caller can tell a stamped GUID from a plain or failed one without parsing the text.

For callers that want a real UUID object, I add toUUID(), which returns UUID.fromString(toString()). toString already produces the 8-4-4-4-12 layout, and fromString accepts upper-case hex, so no parsing of my own is needed and the two views cannot drift apart. It needs an import of java.util.UUID next to java.util.Random. On a non-stamped GUID it still returns a UUID, but with arbitrary version and variant, and the javadoc says so. On a GUID whose generation failed, toString already throws on the substring of an empty string, so toUUID inherits that rather than inventing new failure behaviour.

Some parts stay as they are: the static generators, the once-only initialisation in generate, the s_id handling, the secure/non-secure choice of generator, and the exact text hashed into valueBeforeMD5. The option affects only the sixteen digest bytes after hashing. Six of the 128 bits are fixed, so 122 bits still come from the hash, which is the usual trade-off for RFC-compliant UUIDs.

Some comments need updating. The header comment describes the digest as kept whole, so I extend it to mention the optional stamping and that without it the digest is unchanged. The comment on getRandomGUID says it stores the hex digest, which stays true, but I add that the digest is stamped when rfc4122 is set. The signature of that private method changes to take the second flag. It is private and called only from the constructor, so nothing outside is affected.

A test should pin down several things. First, a GUID built with the old constructors never has m_rfc4122 set, and its valueAfterMD5 equals the plain MD5 hex of valueBeforeMD5, recomputed independently in the test. Second, with the flag set, character 12 of valueAfterMD5 is always '3' and character 16 is one of '8', '9', 'a' or 'b'. Third, toUUID().version() is 3 and toUUID().variant() is 2. Fourth, the other 30 hex characters match the plain digest of the same valueBeforeMD5. Fifth, toUUID().toString() equals toString() ignoring case.

Thread safety and the shared generator state are untouched by this. Two threads constructing instances at once behave exactly as before, because the new code only reads and writes the per-instance digest array and the new instance field.

@@ -3,6 +3,9 @@
  * lowercase hex characters. The generators and the device id are static and set up only by the
  * first instance; later instances reuse them. The secure flag chooses SecureRandom or a Random
  * seeded from it, and toString regroups the hex as 8-4-4-4-12 in upper case.
+ * On request, the version and variant bits of the digest are stamped as RFC 4122 prescribes for
+ * name-based MD5 UUIDs (version 3, IETF variant), so the result is a well-formed UUID; without
+ * that request the digest is kept exactly as hashed.
  */
 package ims.mobile.common;
 
@@ -12,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.UUID;
 
 public class RandomGUID
 {
@@ -21,10 +25,27 @@
 	private static SecureRandom mySecureRand;
 	private static Random myRand;
 	
+	// RFC 4122 positions: the version lives in the high nibble of byte 6, the variant in the
+	// top bits of byte 8.
+	private static final int VERSION_INDEX = 6;
+	private static final int VARIANT_INDEX = 8;
+	
+	// True only when the version and variant bits were stamped into valueAfterMD5.
+	private boolean m_rfc4122 = false;
+	
 	public RandomGUID(Activity act, boolean secure)
 	{
+		this(act, secure, false);
+	}
+
+	/**
+	 * @param rfc4122 when true, the version and variant bits of the digest are set so that the
+	 *                result is a valid RFC 4122 version 3 UUID; the remaining 122 bits are kept
+	 */
+	public RandomGUID(Activity act, boolean secure, boolean rfc4122)
+	{
 		generate(act);
-		getRandomGUID(secure);
+		getRandomGUID(secure, rfc4122);
 	}
 
 	private void generate(Activity act)
@@ -55,8 +76,9 @@
 		this(act, false);
 	}
 
-	// Builds "id:time:random", hashes it with MD5 and stores the hex digest.
-	private void getRandomGUID(boolean secure)
+	// Builds "id:time:random", hashes it with MD5 and stores the hex digest, stamped with the
+	// RFC 4122 version and variant bits when rfc4122 is set.
+	private void getRandomGUID(boolean secure, boolean rfc4122)
 	{
 		StringBuffer sbValueBeforeMD5 = new StringBuffer();
 		MessageDigest md5 = null;
@@ -93,6 +115,9 @@
 			md5.update(valueBeforeMD5.getBytes());
 			
 			byte[] array = md5.digest();
+			if (rfc4122) {
+				stampRfc4122(array);
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < array.length; ++j)
 			{
@@ -104,6 +129,7 @@
 			}
 
 			valueAfterMD5 = sb.toString();
+			m_rfc4122 = rfc4122;
 		}
 		catch(Exception e)
 		{
@@ -127,4 +153,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true when the version and variant bits of this GUID follow RFC 4122.
+	 */
+	public boolean isRfc4122()
+	{
+		return m_rfc4122;
+	}
+
+	/**
+	 * Returns this GUID as a java.util.UUID. Only meaningful when it was created with rfc4122
+	 * set; otherwise the version and variant reported by the UUID are arbitrary.
+	 */
+	public UUID toUUID()
+	{
+		return UUID.fromString(toString());
+	}
+
+	// Overwrites the high nibble of byte 6 with the version (3) and the top two bits of byte 8
+	// with the IETF variant (binary 10); the other 122 bits of the digest stay as hashed.
+	private static void stampRfc4122(byte[] digest)
+	{
+		digest[VERSION_INDEX] &= 0x0f;
+		digest[VERSION_INDEX] |= 0x30;
+		digest[VARIANT_INDEX] &= 0x3f;
+		digest[VARIANT_INDEX] |= (byte) 0x80;
+	}
 }
